Text read from a site node is decoded with whatever charset the local platform defaults to, even when the node states its charset in the response. Non-ASCII characters therefore come out differently between machines. Use the charset the node declares, and keep today's decoding when it declares none or an unusable one.

readStream wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. The response can say which charset it uses in its Content-Type header, but nothing here looks at that. The same document can therefore become different strings on two workstations, and the only remedy is changing the default of the whole Java process.

I want the header to decide when it names a charset. Hard-coding UTF-8 would be shorter, but it would change the result for nodes that declare nothing and happen to read correctly today. Looking inside the body for an XML or HTML declaration would need the bytes buffered first and two sets of rules, which is too much for this step. The header is available on the connection that readStream already receives, so its signature can stay as it is and whoever calls it needs no change.

Take the bytes C3 A4 sent with "text/xml; charset=UTF-8" on a machine whose default is windows-1252. Today they become the two characters "Ã¤"; with the header honoured they become "ä". With a plain "text/html" header, the same bytes on the same machine still give "Ã¤", because there is no charset parameter and the platform default applies as before.

The parameter name can come in any letter case and the value may be quoted, so both forms have to be accepted. A missing header gives null, which has to lead to the default. A malformed or unknown charset name makes Charset.forName throw a subclass of IllegalArgumentException; letting that escape would fail a read that succeeds today, so I log it at debug level and fall back. Asking for the stream before the content type keeps HTTP error statuses failing at the same point. A test should pin down a declared charset that differs from the default, a quoted value, no header, and an unknown name.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -381,12 +382,32 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header names none or one that cannot be used.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] nameAndValue = parameter.split("=", 2);
+                if (nameAndValue.length == 2 && "charset".equalsIgnoreCase(nameAndValue[0].trim())) {
+                    try {
+                        return Charset.forName(nameAndValue[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Logger.getLogger(getClass()).debug("Charset cannot be used " + contentType, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private String readStream(HttpURLConnection httpconnection) throws Exception {
         BufferedReader inReader = null;
         StringBuilder message = null;
         // getInputStream throws for HTTP error statuses, which makes the probe fail; the reader
-        // decodes with the platform default charset.
-        inReader = new BufferedReader(new InputStreamReader(httpconnection.getInputStream()));
+        // decodes with the charset the node declares, or else the platform default.
+        inReader = new BufferedReader(new InputStreamReader(httpconnection.getInputStream(), resolveCharset(httpconnection.getContentType())));
         message = new StringBuilder();
         int character;
         // Reads one char at a time until end of stream, so the whole body is held in memory.
